The interest-test header breaks or shows a wrong question number for unusual index values. A null index makes the observer throw, and a negative index puts an empty or zero number into the title. Some indices are spelled wrongly: question 100000 reads as "十" instead of "十万", and 105000 reads as "十零五千". From 1,000,000,000 upward the spelling overruns its table and throws. Integer.MAX_VALUE wraps around to an empty title. The header should leave the title alone when there is no valid index. It should spell every valid question number correctly.

onChanged receives a zero-based question index and sets the count layout to VISIBLE when that index is at least 1. It then turns the index plus one into Chinese numerals. The conversion walks the decimal digits from the lowest upward, prepends digits[digit] + units[unitIndex] for each non-zero digit, and prepends one "零" for a zero when the text so far is non-empty and does not already start with one. units is a flat nine-entry table of place words, so every position from 0 to 8 has exactly one word.

The flat table is the cause of most of the problems. A place word is only written next to a non-zero digit, so when the ten-thousands digit is zero the "万" never appears. For index 99999 the number is 100000: only the digit at position 5 is non-zero, it contributes "一" + units[5] = "一十", and the leading "一十" rule shortens that to "十". The same gap gives 105000 as "一十零五千", shortened to "十零五千". A ten-digit number reaches unitIndex 9 and reads units[9], which does not exist. The first such number is 1,000,000,000, from index 999,999,999.

There are two input problems besides the spelling. The visibility line already treats a null index as "not visible", but a few lines later index.intValue() + 1 dereferences it unconditionally and throws. The sum is also computed in int before it is widened to long. For Integer.MAX_VALUE it wraps to Integer.MIN_VALUE, the loop never runs because number is not greater than zero, and the title gets an empty placeholder. A negative index does the same. For -2 the number is -1 and the title is empty. For -1 the number is 0 and the title says "零".

For invalid input I want the simplest behaviour that cannot mislead. When the index is null or negative, the count layout stays INVISIBLE, as the current condition already gives, and the method returns before it touches the title, so the title keeps its current text. I also rewrite the visibility test as index != null && index.intValue() >= 1. That says the same thing as the old index + 1 > 1 for every index except Integer.MAX_VALUE, where it no longer wraps. The number becomes index.longValue() + 1, so the largest possible value is 2147483648 and stays positive.

For the spelling, an obvious option is to add more entries to units. That would not help, because the missing "万" comes from attaching place words to single digits. A longer table only moves the crash further out. Chinese numerals are built from groups of four digits, so I split the number by 10000. Each group is spelled with the existing inner logic and a four-entry units table of "", 十, 百, 千. The group is then followed by its own word from a groupUnits table of "", 万, 亿. Because the number is at most 2147483648, it has at most three groups, and groupUnits can never be overrun.

Zeros between groups need one rule of their own. When a non-zero group is prepended, a single "零" goes in front of the lower text if that text is non-empty and the group just below had a value under 1000. A value under 1000 means the lower group was zero or had leading zeros. With 10005, the lower group 5 gives "五", then the upper group gives "一万" and the zero, which makes "一万零五". With 100000005, the middle group is zero and is skipped, and the top group sees lowerGroup 0 and gives "一亿零五". With 15000, the lower group is 5000, so no zero is added and the result is "一万五千". The existing zero handling inside a group stays as it is, so 1010 is still "一千零一十" and 105 is still "一百零五".

The "一十" shortening keeps its place after the loop. With groups, the text can only start with "一十" when the leading group is 10 to 19. That covers 10 to 19, giving "十" to "十九", and also gives "十万" for 100000 and "十万五千" for 105000. Those are the forms I want. The worked-example comment about 105 has to be rewritten for the grouped reading, and so does the units comment, which speaks of positions 0 to 8. The class header also has to mention the null or negative case and the group table.

Here are a few values under the new code. Index 99999 gives "十万" where it gave "十" before. Index 104999 gives "十万五千" where it gave "十零五千". Index 999999999 gives "十亿" where it threw. Integer.MAX_VALUE gives "二十一亿四千七百四十八万三千六百四十八" where it gave an empty title, and its count layout is now VISIBLE. Small numbers such as 1, 10, 11, 20 and 105 keep their current text, so the header that users see in practice does not change.

A test should pin down the new spelling and the unchanged cases. It should check that a null index and -1 leave titleText untouched and the count layout INVISIBLE. It should check index 0 gives "一" with the layout INVISIBLE. It should check the spelled numbers 10, 11, 105, 1010, 10005, 100000, 105000, 100000005 and 1000000000, and the Integer.MAX_VALUE case, to guard the group boundaries and the zero rule.

@@ -1,7 +1,8 @@
 /*
  * Observer of a zero-based question index that updates the interest-test header. The count layout
- * is VISIBLE only when the index is at least 1, and INVISIBLE otherwise. The index plus one is
- * spelled out with the digit and unit tables. That text fills the single placeholder of a title
+ * is VISIBLE only when the index is at least 1, and INVISIBLE otherwise. A null or negative index
+ * leaves the title as it is. Otherwise the index plus one is spelled out in groups of four digits
+ * with the digit, unit and group tables. That text fills the single placeholder of a title
  * format string read from the application's resources.
  */
 package app.explore.result;
@@ -31,7 +32,11 @@
   public final void onChanged(Object o) {
     BaseBindingFragment fragment = this.fragment;
     Integer index = (Integer) o;
-    ((TestListBindingBase) fragment.getBinding()).countLayout.setVisibility((index == null ? false : index.intValue() + 1 > 1) ? View.VISIBLE : View.INVISIBLE);
+    ((TestListBindingBase) fragment.getBinding()).countLayout.setVisibility((index != null && index.intValue() >= 1) ? View.VISIBLE : View.INVISIBLE);
+    if (index == null || index.intValue() < 0) {
+      // There is no question to number, so the title keeps its current text
+      return;
+    }
     TextView textView = ((TestListBindingBase) fragment.getBinding()).titleText;
     String format;
     Application app = ModularBase.app;
@@ -39,35 +44,52 @@
     format = resources.getString(StringIds.explore_interest_test_title);
     Object[] objs = new Object[1];
     InterestTestViewModel viewModel = (InterestTestViewModel) fragment.getViewModel();
-    long number = index.intValue() + 1;
+    // Widen before adding so that Integer.MAX_VALUE does not wrap to a negative number
+    long number = index.longValue() + 1;
     Objects.requireNonNull(viewModel);
     // Spell the 1-based question number out in Chinese numerals
     String[] digits = {"\u96f6", "\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d", "\u4e03", "\u516b",
         "\u4e5d"};
-    // units[i] is the place word for the i-th decimal position, counting from the ones digit.
-    // Position 0 is empty, and the table covers positions 0 to 8.
-    String[] units = {"", "\u5341", "\u767e", "\u5343", "\u4e07", "\u5341", "\u767e", "\u5343", "\u4ebf"};
+    // units[i] is the place word for the i-th decimal position inside a group of four digits,
+    // counting from the ones digit. Position 0 is empty.
+    String[] units = {"", "\u5341", "\u767e", "\u5343"};
+    // groupUnits[g] is the word for the g-th group of four digits, counting from the lowest group.
+    // The number is at most Integer.MAX_VALUE + 1, so three groups are enough.
+    String[] groupUnits = {"", "\u4e07", "\u4ebf"};
     String text;
     if (number == 0L) {
       text = digits[0];
     }
     else {
       text = "";
-      int unitIndex = 0;
-      long base;
-      // Digits are read from the lowest position upward and each piece is prepended. For 105,
-      // digit 5 gives digits[5]. The 0 prepends one zero. The 1 prepends digits[1]+units[2],
-      // giving digits[1] units[2] zero digits[5].
-      for (; number > 0L; number /= base) {
-        base = 10;
-        long digit = number % base;
-        if (digit != 0L) {
-          text = digits[(int) digit] + units[unitIndex] + text;
+      int groupIndex = 0;
+      long lowerGroup = 0L;
+      // Groups of four digits are read from the lowest upward and each piece is prepended. Inside
+      // a group, 105 gives digits[5], then one zero, then digits[1]+units[2]. When the group just
+      // below was under 1000, one zero goes between the groups, so 10005 gives
+      // digits[1] groupUnits[1] zero digits[5].
+      for (; number > 0L; number /= 10000L) {
+        long group = number % 10000L;
+        if (group != 0L) {
+          String groupText = "";
+          int unitIndex = 0;
+          for (long rest = group; rest > 0L; rest /= 10L) {
+            long digit = rest % 10L;
+            if (digit != 0L) {
+              groupText = digits[(int) digit] + units[unitIndex] + groupText;
+            }
+            else if (groupText.length() > 0 && groupText.charAt(0) != '\u96f6') {
+              groupText = "\u96f6" + groupText;
+            }
+            unitIndex++;
+          }
+          if (text.length() > 0 && lowerGroup < 1000L) {
+            text = "\u96f6" + text;
+          }
+          text = groupText + groupUnits[groupIndex] + text;
         }
-        else if (text.length() > 0 && text.charAt(0) != '\u96f6') {
-          text = "\u96f6" + text;
-        }
-        unitIndex++;
+        lowerGroup = group;
+        groupIndex++;
       }
       // "一十X" is written as "十X"
       if (text.length() > 0 && text.length() >= 2 && text.startsWith("\u4e00\u5341")) {
